The poster share sheet sits at the bottom of the screen but has no motion of its own: it is simply placed there, and every tap that closes it makes it vanish at once. It should slide up from the bottom edge when opened and slide back down before it goes away, whether the user picks a share target, taps cancel, taps outside or presses Back. A choice must still reach the listener before the sheet closes, and only once however often the user taps. A sheet restored after rotation should not slide in again, and one that is closing must not come back.

The sheet presents itself as something anchored to the bottom edge, because onStart gives the window bottom gravity and the full screen size, yet nothing in the code moves it. All four click handlers end in dismissAllowingStateLoss(), which takes the dialog away immediately. Any motion a user sees today is probably just the theme's generic dialog transition, which says nothing about where the sheet came from. I want it to rise from the edge it belongs to and return there.

The first choice is between window animations and animating the view. A window animation style needs animation resources and a style entry, which spreads a small behaviour over several resource files. The binding root is already at hand, and translating it by DimenUtils.getScreenHeight() is guaranteed to move it fully out of a window that onStart sizes to that same height. So I animate mDataBinding.root with the platform's view property animator, using 220 ms in both directions, decelerating on the way in and accelerating on the way out.

Moving the root rather than an inner panel does have a cost. If the layout paints its own dark backdrop on the root, that backdrop travels with the sheet. The window background is set to transparent in onStart, so the dimming probably comes from the window itself and stays put, but this has to be checked on a device. The same look should confirm that the theme's own dialog transition does not clash with the slide. I leave that transition alone, since changing it would also affect how the dimming appears.

Entry belongs in onViewCreated, because that is where savedInstanceState tells a fresh opening from a restored one. On a screen 2000 pixels high, the present lines show the root at translation 0 from its first frame. With the new lines a fresh sheet starts at translationY 2000 and runs to 0. When savedInstanceState is not null the translation is never touched, so a rotated sheet is simply there, as it was before the rotation. Starting the slide in onStart would be wrong, since that also runs each time the user returns to the screen.

Closing now takes time, and that opens a gap that does not exist today. At present a tap on the timeline target calls onShare("timeline") and the dialog is gone in the same handler, so a second tap has nothing to land on. With a slide the buttons remain touchable for 220 ms, and a quick double tap would deliver the choice twice. I therefore keep a closing flag. The share helper returns early when it is set, and otherwise calls the listener and then closeSheet(), which sets it. Two fast taps give exactly one onShare("timeline") and one slide.

The order of events for the listener is preserved: onShare still runs first with the same raw string, and closing follows. PosterInvActivity assigns an anonymous ShareListener to callback, and that code needs no change because neither the property nor the interface moves. What a caller can notice is that the dialog remains present for a short moment after onShare returns. That is inherent in showing an exit, and I accept it.

Back needs its own handling, because the dialog's default reaction closes it without passing through any of these handlers. A key listener on the dialog sends the release of Back to closeSheet() and consumes it. I make it depend on isCancelable, so a host that has made the sheet non-cancelable keeps that behaviour, and I ignore releases the system marks as cancelled. On platform setups where Back no longer arrives as a key event, the default handling still closes the sheet, only without the slide.

Interruption is the subtle part. If the activity pauses during the slide, for instance because the listener has just opened another app, or because of a rotation, the fragment could be saved while still attached and reappear after recreation. In onPause I therefore cancel the running animation and dismiss directly when closing is set. Cancelling also drops the end action, so the dismissal does not fire again later. onPause runs during ordinary removal too, and the isRemoving check keeps it from asking for a second dismissal then. I choose onPause over onStop because older platform versions save state before onStop.

Closing while the sheet is still rising needs no special case, since a new translationY animation on the same view takes over from wherever the root currently is. The flag is reset in onViewCreated, so a dialog instance that is shown again starts clean with its new view.

A test should pin down that a share tap calls the listener before dismissal, that a second tap during the slide adds no call, and that cancel, outside and Back all end with the dialog gone and no onShare. Further cases should recreate the activity with the sheet open, expecting it at translation 0, and again halfway through closing, expecting no sheet afterwards. A non-cancelable sheet should also stay up when Back is pressed.

@@ -2,7 +2,8 @@
  * Bottom-anchored share sheet. onCreateView drops the title bar and inflates the layout, onStart
  * stretches the window to the screen size from DimenUtils, and onViewCreated wires four click
  * targets. The two share targets pass a fixed string to ShareListener.onShare before closing; the
- * other two only close.
+ * other two only close. The sheet slides up when it is first shown, and each close slides it down
+ * before the dialog is dismissed.
  */
 package com.norrotix.wlkd.widget.dialog
 
@@ -11,10 +12,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.common.DimenUtils
@@ -23,12 +27,17 @@
 
 /**
  * 海报分享弹窗: 微信好友 ("weixin") or 朋友圈 ("timeline"); the choice goes to callback and the
- * dialog closes. A tap outside the sheet or on cancel only closes it.
+ * dialog closes. A tap outside the sheet or on cancel only closes it, and so does Back.
+ *
+ * The dialog stays up for the length of the closing slide; taps made during it are ignored.
  */
 class PosterShareDialog : DialogFragment() {
 
     private var dialog: Dialog? = null
     private lateinit var mDataBinding: DialogPosterShareLayoutBinding
+
+    // True from the moment the sheet starts to slide away.
+    private var closing = false
 
     /**
      * Public and optional; assign it before the user taps, or the share buttons only close the
@@ -52,6 +61,17 @@
         // dialog is the reference kept in onCreateView; both it and its window are checked because
         // either can be null.
         if (dialog != null) {
+            // Back would dismiss the dialog at once, so it is routed through the closing slide.
+            dialog!!.setOnKeyListener { _, keyCode, event ->
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (backReleased && isCancelable) {
+                    closeSheet()
+                    true
+                } else {
+                    false
+                }
+            }
             val window = dialog!!.window
             if (window != null) {
                 val layoutParams = window.attributes
@@ -68,22 +88,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        closing = false
+        // A restored sheet was already up, so only a fresh one slides in.
+        if (savedInstanceState == null) {
+            mDataBinding.root.translationY = DimenUtils.getScreenHeight().toFloat()
+            mDataBinding.root.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
         mDataBinding.shareWxView.setOnClickListener {
             // onShare receives the raw target string, so listeners must compare it against
             // "weixin" and "timeline" exactly.
-            callback?.onShare("weixin")
-            dismissAllowingStateLoss()
+            share("weixin")
         }
         mDataBinding.shareTimelineView.setOnClickListener {
-            callback?.onShare("timeline")
-            dismissAllowingStateLoss()
+            share("timeline")
         }
         mDataBinding.cancelView.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
         mDataBinding.rootLayout.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeSheet()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finish an interrupted slide now, or the sheet could be saved and restored.
+        if (closing) {
+            mDataBinding.root.animate().cancel()
+            if (!isRemoving) dismissAllowingStateLoss()
+        }
+    }
+
+    private fun share(shareTarget: String) {
+        if (closing) return
+        callback?.onShare(shareTarget)
+        closeSheet()
+    }
+
+    private fun closeSheet() {
+        if (closing) return
+        closing = true
+        mDataBinding.root.animate()
+            .translationY(DimenUtils.getScreenHeight().toFloat())
+            .setDuration(SLIDE_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_MILLIS = 220L
     }
 
     interface ShareListener {
